The recharge-limit tests accept a limit dialog as proof of a refusal even when it is not on screen. The tips are read from the latest dialog whether it is showing or closed, so a refusal that only rewrites the text of a closed dialog would still pass. Payments that go ahead are never checked to leave the user without a dialog. The test named for ages sixteen and seventeen only exercises seventeen, and the eight-to-fifteen test never reaches fifteen. The tests should pin down when the dialog is actually shown, and cover both ends of each age band.

Today `limitTips` idles the main looper, takes `ShadowDialog.getLatestDialog()` and returns the text of `R.id.tv_tips`. It never asks whether that dialog is showing. Because the SDK keeps the limit dialog in a static field and reuses it, the latest dialog can be one that was already dismissed. A refusal that only set the text of a closed dialog, without showing it again, would give the expected string, and the test would pass while the user saw nothing. `aLaterActivityGetsALimitDialogOfItsOwn` closes the first dialog with `btn_sure` and then expects the next refusal to appear, so that gap matters there most. It also does not confirm that the click really closed anything.

The opposite direction is unchecked too. After `rechargeConfirm(5000)` at age 8, `rechargeConfirm(10000)` against an old month at 17, or `rechargeConfirm(1000000)` at 18, the tests assert only the returned boolean. If the gate said yes but still popped the limit dialog, nothing would catch it. The same holds for the no-identity case. The header says a missing real-name auth gives a toast, but the test only checks the toast text, not that no limit dialog came with it.

I sharpen `limitTips` first: after idling, it asserts that the latest dialog exists and `isShowing()`, then reads the tips from that same instance. Every existing call then means "a refusal is visible with this text". Beside it I add a check that no limit dialog is showing, either because none was ever built or because the latest one is closed. I also add a small close step that clicks `btn_sure` and then runs that check. The click is what the later-activity test already does to close the dialog, so I am not inventing a new way to dismiss it. I considered clearing the static `alertDialog` by reflection between steps, as `setUp` does. That would hide exactly the reuse path I want covered, so clicking the button the user clicks is the better choice.

Closing matters for the pass cases. In the age-8 test the 5001 refusal leaves the dialog open. Asserting "no dialog showing" right after the 5000 pass would then fail because of the earlier refusal, not the pass. So the dialog is closed after each refusal whose text has been read, then the passing call runs, then the no-dialog check runs. The later monthly refusal then has to show the closed dialog again, and the strengthened `limitTips` now checks that.

For the band edges: the age-8 test has its name from the eight-to-fifteen band but stays at 8. After the monthly cap is hit, I close the dialog, call `SdkTestSupport.identify(15)` and ask for 1 cent. One cent is well under the 5000 single limit, so the only reason to refuse is the monthly total of 20000 already recorded. The dialog must show the 200-yuan monthly text. If 15 were treated as the next band up, the 40000 cap would let 1 cent through, and `assertFalse` would fail.

The sixteen/seventeen test gets the same kind of check at its lower end. Before the existing age-17 steps, I identify as 16 and expect 10001 to be refused with "单次充值金额不得超过100元". If 16 fell into the younger band, the refusal would still happen but with the 50-yuan text, and the `contains` check would tell the two apart. Then I close the dialog and switch to 17 for the existing steps. I assume, as the existing tests suggest, that calling `identify` again simply overwrites the stored identity. That probably holds, but it is worth keeping in mind if the helper ever changes.

Take the age-17 old-month step as an example. Under the present lines, storing "190001_40000" and calling `rechargeConfirm(10000)` only asserts true, with the single-limit dialog from the 10001 refusal still open. Under the new lines the dialog is closed first, the call must return true, and afterwards no dialog may be showing. A gate that ignored the old month correctly but still showed a dialog would now fail. The next step stores the current month as "_35000" and asks for 10000. The sum of 45000 is over 40000, so the call must return false and the closed dialog must be shown again with the 400-yuan monthly text.

In the later-activity test, the raw `performClick` on `btn_sure` becomes the close step. That adds the check that the first dialog is really gone before the activity is destroyed. The final `limitTips` call now also asserts that the dialog owned by `next` is showing, not just that its text is right.

The no-identity test gains only the no-dialog check after the toast assertion. The adult test gains the same check after the 1000000 pass. Neither changes the asserted values.

No existing assertion is dropped or loosened. Each one either stays as it is or sits behind a stricter `limitTips`. I need `android.app.Dialog` for the local variable and `assertNotNull` for the existence check; everything else is already imported. The comment in `limitTips` and the per-test comments that describe the steps are updated where they now mention closing and re-showing the dialog, so they stay true.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.mellador.common.utils.AppContext;
@@ -48,9 +50,24 @@
 
     private String limitTips() {
         // Posted work that shows or updates the dialog runs first, so the text read is the current
-        // one.
+        // one. The dialog must be showing: text left in a closed dialog is no refusal the user sees.
         ShadowLooper.idleMainLooper();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    private void closeLimitDialog() {
+        // The user closes the dialog with its button; afterwards nothing may still be showing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertNoLimitDialogShowing();
+    }
+
+    private void assertNoLimitDialogShowing() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -59,6 +76,8 @@
         assertEquals(-1, CommonSdk.getUserAge());
         assertFalse(CommonSdk.rechargeConfirm(100));
         assertEquals("请先完成用户实名认证", ShadowToast.getTextOfLatestToast());
+        // The toast is the only sign; no limit dialog comes with it.
+        assertNoLimitDialogShowing();
     }
 
     @Test
@@ -81,29 +100,42 @@
 
     @Test
     public void eightToFifteenHasSingleAndMonthlyLimits() {
-        // At 8: 5001 breaks the 50-yuan single limit and 5000 passes. Four successes of 5000 make
-        // 20000, the 200-yuan monthly cap, so even 1 more cent is refused.
+        // At 8: 5001 breaks the 50-yuan single limit and 5000 passes without a dialog. Four
+        // successes of 5000 make 20000, the 200-yuan monthly cap, so even 1 more cent is refused and
+        // the closed dialog is shown again. At 15 the same cap still holds.
         SdkTestSupport.identify(8);
         assertFalse(CommonSdk.rechargeConfirm(5001));
         assertTrue(limitTips().contains("单次充值金额不得超过50元"));
+        closeLimitDialog();
         assertTrue(CommonSdk.rechargeConfirm(5000));
+        assertNoLimitDialogShowing();
         for (int i = 0; i < 4; i++) {
             CommonSdk.rechargeSuccess(5000);
         }
+        assertFalse(CommonSdk.rechargeConfirm(1));
+        assertTrue(limitTips().contains("每月充值金额累计不得超过200元"));
+        closeLimitDialog();
+        SdkTestSupport.identify(15);
         assertFalse(CommonSdk.rechargeConfirm(1));
         assertTrue(limitTips().contains("每月充值金额累计不得超过200元"));
     }
 
     @Test
     public void sixteenAndSeventeenHaveHigherLimitsAndOldMonthsDoNotCount() {
-        SdkTestSupport.identify(17);
-        // At 17, the single limit is 100 yuan, so 10001 is refused.
+        // At 16 and at 17, the single limit is 100 yuan, so 10001 is refused.
+        SdkTestSupport.identify(16);
         assertFalse(CommonSdk.rechargeConfirm(10001));
         assertTrue(limitTips().contains("单次充值金额不得超过100元"));
-        // Month 190001 is not the current month, so its 40000 is ignored and 10000 passes. With
-        // 35000 stored for this month, 35000 + 10000 = 45000 breaks the 40000 cap.
+        closeLimitDialog();
+        SdkTestSupport.identify(17);
+        assertFalse(CommonSdk.rechargeConfirm(10001));
+        assertTrue(limitTips().contains("单次充值金额不得超过100元"));
+        closeLimitDialog();
+        // Month 190001 is not the current month, so its 40000 is ignored and 10000 passes without a
+        // dialog. With 35000 stored for this month, 35000 + 10000 = 45000 breaks the 40000 cap.
         SpUtils.putString("WONDER_SDK_RECHARGE_MONTHLY", "190001_40000");
         assertTrue(CommonSdk.rechargeConfirm(10000));
+        assertNoLimitDialogShowing();
         SpUtils.putString("WONDER_SDK_RECHARGE_MONTHLY", new java.text.SimpleDateFormat("yyyyMM")
                 .format(System.currentTimeMillis()) + "_35000");
         assertFalse(CommonSdk.rechargeConfirm(10000));
@@ -119,7 +151,7 @@
         // build a dialog owned by the new current activity.
         assertFalse(CommonSdk.rechargeConfirm(1));
         limitTips();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        closeLimitDialog();
         first.pause().stop().destroy();
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         AppContext.setCurrentActivity(next);
@@ -133,5 +165,6 @@
         SdkTestSupport.identify(18);
         // At 18, no single or monthly limit applies.
         assertTrue(CommonSdk.rechargeConfirm(1000000));
+        assertNoLimitDialogShowing();
     }
 }
